Startup depends on a single fetch of the remote config. One connect timeout, dropped connection or HTML error page sends the app straight to the "errorStartLoad" state, even when trying again a moment later would succeed. The loader should make one more attempt before reporting the failure.

Today `run()` opens one connection with a 10-second connect timeout and appends the lines it reads to `responseText`. It clears the text on any exception, and also on a reply that contains "html" or "body". It then posts the parsing step to the UI thread. An empty `responseText` there always becomes `handleLoadState("errorStartLoad", null)`. So one transient network problem, or one error page from the host, decides how the whole launch goes.

I want one retry, kept inside the loader. The fetch already ends with a clear signal: `responseText` is either filled or empty. That makes a loop over the fetch simple. I split the body of `run()` into a `fetchConfig()` method holding the existing try/catch unchanged, and a `postResult()` method holding the existing `runOnUiThread` block unchanged. `run()` then calls `fetchConfig()` while `responseText` is empty, up to `MAX_ATTEMPTS` (2) times, and then calls `postResult()`. Splitting the code this way avoids re-indenting the whole fetch block. The anonymous Runnable still reads `ConfigLoader.this.responseText` and `activity`, so parsing does not change. The only caller starts the loader with `new Thread(new ConfigLoader(this)).start()`, which still works as before. Retrying in the activity instead would mean starting a second thread and duplicating the error handling, so that is a worse choice.

Edge cases. The catch block already resets `responseText` to "", so a partial read that fails midway leaves nothing behind, and the second attempt starts clean. A reply rejected as HTML is cleared and retried the same way. An empty config file also counts as a failure and is fetched again, which seems fine. If both attempts hit the connect timeout, startup waits about 20 seconds before "errorStartLoad" instead of about 10. The catch comment said the cleared text leads straight to errorStartLoad, and I correct it.

Examples. If the first fetch throws and the second returns "app-true~1.0~1.0~...##a~x", today the result is "errorStartLoad". With the retry, the second attempt fills `responseText` and the normal parsing path runs. If both attempts fail, the result is "errorStartLoad", as before. A test should check that a successful first fetch makes exactly one request, and that two failures still report "errorStartLoad".

@@ -32,7 +32,17 @@
         this.responseText = "";
     }
 
+    // A failed or rejected fetch is tried again before the UI step reports errorStartLoad.
+    private static final int MAX_ATTEMPTS = 2;
+
     public void run() {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && this.responseText.equals(""); attempt++) {
+            fetchConfig();
+        }
+        postResult();
+    }
+
+    private void fetchConfig() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("https://" + this.activity.getResources().getString(R.string.app_name_2) + ".usite.pro/set103.txt").openConnection();
             connection.setConnectTimeout(10000);
@@ -54,11 +64,13 @@
             }
 
         } catch (Exception e) {
-            // Any exception, a connect timeout included, clears the text so that the UI step
-            // reports errorStartLoad.
+            // Any exception, a connect timeout included, clears the text so that the next attempt
+            // starts clean and, after the last attempt, the UI step reports errorStartLoad.
             this.responseText = "";
         }
-
+    }
+
+    private void postResult() {
         // Parsing writes the activity's fields and drives its views, so it is posted to the UI
         // thread while the network read stays on the calling thread.
         this.activity.runOnUiThread(new Runnable() {
